Binding ids reach the rest of the program as bare integers, and several names share one number: 58 is BASE_CLIENT, API_CLIENT and CORE_HTTP_CLIENT, and 114 has four names. When a lookup misbehaves, a log or error message can only print the number, and someone has to scan this holder by hand to learn what it means. It also says only in comments which ids, such as 11, 113 and 114, are bound to nothing. I want a supported way to turn an id back into its names and a readable label that flags ids known to be unbound.

The class is a flat list of public static final int fields. Each value is the number of the StaticBindingFactory case that builds the object, and the class javadoc says that two names for one object carry one number. Those numbers are passed straight to the lookup entry points. Callers pass FeatureFlags.CREDENTIALS_ID to Ultralight.A00 and FeatureFlags.API_CLIENT to CommonUtils.getValue, for example. Nothing here maps the other way.

That gap is the awkwardness. Aliasing is common in this file. CREDENTIALS and CREDENTIALS_ID are both 33. APP_NAME and API_URL are both 43. BASE_CLIENT, API_CLIENT and CORE_HTTP_CLIENT are all 58. HTTP_SETUP and PROTOCOL are 113, and HEADER_INTERCEPTOR, PROVIDER, TOKEN_SUPPLIER and VERSION_NAME are all 114. A diagnostic that has only the integer 114 cannot say which of those four names a caller meant. It also cannot say that 114 is one of the ids the comment calls "Bound to nothing". The only record that 11, 113 and 114 yield nothing is two comments, and code cannot read a comment.

I want three small public static methods. namesOf(int) returns every public name that carries an id. isKnownUnbound(int) reports whether the id is one of those documented as building nothing. describe(int) returns one label suitable for a log line or an exception message. These rest on what this holder alone knows: which names share a number and which numbers are documented as unbound. They are not general utilities that would fit any class.

For the reverse map there are two ways. I could hand-write a table next to the constants, but then every new constant must be added twice, and the table will drift. I would rather read the class's own declared fields once through java.lang.reflect. I keep only public static fields whose type is int.class. That filter also skips the two private collections I am adding, because neither is an int. The result goes into a TreeMap keyed by id. Each list of names is sorted and wrapped unmodifiable, because getDeclaredFields does not promise declaration order and I want describe to give the same text every time.

The set of unbound ids is built from the constants themselves: CONNECTIVITY_MANAGER, HTTP_SETUP and HEADER_INTERCEPTOR. That covers 11, 113 and 114 without repeating a literal number. I name the method isKnownUnbound rather than isBound on purpose. The file documents only these three as yielding nothing. Ids with no name here, such as 8 and 12 from the optional-binding comment, may well be built. A method claiming to know every bound id would overstate what this holder records. An id outside the set is therefore "not known to be unbound", and the javadoc says so.

Timing matters. All the existing constants are compile-time constants, so uses such as FeatureFlags.CREDENTIALS are inlined at the call site and do not initialize the class. The reflective scan runs in the static initializer, so it happens only the first time someone calls one of the new methods. Existing callers pay nothing. The static block runs after the int constants already hold their values, and UNBOUND_IDS is declared before NAMES_BY_ID, so the order is safe. field.getInt(null) on a public field of the same class cannot throw IllegalAccessException in practice. I turn that checked exception into an AssertionError rather than swallow it.

Here are some example values under the new code. describe(33) gives "CREDENTIALS/CREDENTIALS_ID (33)". describe(58) gives "API_CLIENT/BASE_CLIENT/CORE_HTTP_CLIENT (58)". describe(113) gives "HTTP_SETUP/PROTOCOL (113, unbound)", and describe(11) gives "CONNECTIVITY_MANAGER (11, unbound)". describe(8) has no name here, so it gives just "8", and namesOf(8) is an empty list rather than null. Today the only option for any of these is to print the number itself.

Nothing existing changes. No constant is renamed or renumbered, so every current use compiles and receives the same integer as before. The new methods only read this class; they do not touch the lookup entry points or the binding factory. The class stays final with no constructor change. I still add the imports the new code needs: Field and Modifier from java.lang.reflect, and the java.util collection types.

Two comments need updating so they point at the behaviour instead of being the only record. The CONNECTIVITY_MANAGER comment and the "Bound to nothing" comment above 113 will say that isKnownUnbound reports these ids. The class javadoc gains a sentence saying names and unbound status can be read back. If someone later adds another unbound id, the UNBOUND_IDS set is the one place to list it, and the javadoc on that field says so.

Edge cases. An id with several names joins them with "/" in sorted order. An id that no field carries, including negative numbers, gets an empty list and a bare number, and never throws. An unbound id with no name would print "N (unbound)"; the file has no such case today, but describe handles it with the same branch. The lists from namesOf are unmodifiable, so a caller cannot corrupt the shared map.

A test should pin down the following. namesOf(58) equals the three client names in sorted order. namesOf(114) has four entries. namesOf(8) is empty. isKnownUnbound is true for 11, 113 and 114 and false for 33. describe produces exactly the labels above for 33, 113 and 8. A further test should walk every public int field and check that namesOf of its value contains its own name.

@@ -1,8 +1,21 @@
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Binding ids, one holder for the whole app. Each id is the number of the StaticBindingFactory
- * case that builds its object, so two names for one object carry one number.
+ * case that builds its object, so two names for one object carry one number. An id can be turned
+ * back into its names with {@link #namesOf(int)} or into a log label with {@link #describe(int)},
+ * and {@link #isKnownUnbound(int)} tells whether its case is documented to build nothing.
  */
 public final class FeatureFlags {
   // Lazy providers that the optional-binding descriptors (cases 8, 12, 33) point at.
@@ -12,7 +25,10 @@
   public static final int PACKAGE_MANAGER = 7;
   public static final int BUILD_INFO = 9;
   public static final int BUILD_INFO_STORE = 10;
-  /** Case 11 describes an unbound optional: nothing provides a ConnectivityManager. */
+  /**
+   * Case 11 describes an unbound optional: nothing provides a ConnectivityManager. {@link
+   * #isKnownUnbound(int)} reports it.
+   */
   public static final int CONNECTIVITY_MANAGER = 11;
   public static final int ALIASED_BINDING = 17;
   public static final int DEVICE_AUTH_TOKEN_STORE = 18;
@@ -104,11 +120,69 @@
   public static final int OCULUS_USER_MANAGER_IMPL = 109;
   public static final int USER_CLEANER_SCHEDULER = 110;
   public static final int APP_INITIALIZER = 111;
-  // Bound to nothing: cases 113 and 114 yield null.
+  // Bound to nothing: cases 113 and 114 yield null, and isKnownUnbound reports both.
   public static final int HTTP_SETUP = 113;
   public static final int PROTOCOL = 113;
   public static final int HEADER_INTERCEPTOR = 114;
   public static final int PROVIDER = 114;
   public static final int TOKEN_SUPPLIER = 114;
   public static final int VERSION_NAME = 114;
+
+  /** Ids whose case is documented to build nothing. List any new unbound id here as well. */
+  private static final Set<Integer> UNBOUND_IDS =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(CONNECTIVITY_MANAGER, HTTP_SETUP, HEADER_INTERCEPTOR)));
+
+  /** Every public name of each id, sorted, read once from the fields above. */
+  private static final Map<Integer, List<String>> NAMES_BY_ID;
+
+  static {
+    Map<Integer, List<String>> names = new TreeMap<>();
+    for (Field field : FeatureFlags.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        names.computeIfAbsent(field.getInt(null), id -> new ArrayList<>()).add(field.getName());
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+      Collections.sort(entry.getValue());
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(names);
+  }
+
+  /** Returns every name that carries {@code id}, sorted, or an empty list if none does. */
+  public static List<String> namesOf(int id) {
+    List<String> names = NAMES_BY_ID.get(id);
+    return names != null ? names : Collections.<String>emptyList();
+  }
+
+  /**
+   * Returns true if the case for {@code id} is documented to build nothing. False means only that
+   * the id is not known to be unbound.
+   */
+  public static boolean isKnownUnbound(int id) {
+    return UNBOUND_IDS.contains(id);
+  }
+
+  /**
+   * Returns a label for {@code id} for logs and error messages, such as
+   * "CREDENTIALS/CREDENTIALS_ID (33)", "HTTP_SETUP/PROTOCOL (113, unbound)", or just "8" for an id
+   * that no name here carries.
+   */
+  public static String describe(int id) {
+    List<String> names = namesOf(id);
+    boolean unbound = isKnownUnbound(id);
+    if (names.isEmpty()) {
+      return unbound ? id + " (unbound)" : String.valueOf(id);
+    }
+    return String.join("/", names) + " (" + id + (unbound ? ", unbound" : "") + ")";
+  }
 }
